The random-match view model holds the queue poll period (queueIndexIntervalMillis) but cannot poll the queue itself. Each screen has to build its own timer around requestMatchQueue and remember to stop it when a match arrives, when the user cancels and when the screen goes away. If it forgets, or a slow reply lands late, the old queue position or a stray error can show up after the match has already been made. The view model should own a queue-polling loop that can be started and stopped. The loop should stop by itself on a match notification, on cancel and on teardown. Late poll replies should be ignored.

Today the view model offers requestMatchQueue as a one-shot request. It calls model.getMatchQueue(), switches threads through RxSchedulers.ioMainTransformer(), and posts either a MatchQueueInfo to queueLiveData or an ErrorItem to errorLiveData. The only trace of periodic polling is the public field queueIndexIntervalMillis, set to 10000. Its comment says the activity replaces it with a configured value in seconds times 1000 when that value is positive. So the period lives here, but whatever repeats the request lives somewhere else. The view model knows nothing about whether polling is running.

That split causes the real weakness. The moments when polling has to stop are all events this class already handles. onNotify sees RTC_MATCH_NOTIFY and forwards it. cancelMatch sends the cancel request and always ends in finishedLiveData. The view model's own lifetime ends when it is cleared. Each of those is a point where another queue poll is pointless or harmful, and the timer cannot learn about any of them without the screen wiring it up by hand.

There is also a quieter problem that no outside timer can fix well. requestMatchQueue posts its result whenever the network reply arrives. Say a poll goes out at 10 s with a 5000 ms interval, and the match notification arrives at 12 s. The reply to the 10 s request can still land at 12.3 s and push a stale queue position into queueLiveData after the match is known. A failure at that point would push an error as well. Only code that knows polling has stopped can recognise such a reply as late.

I will make the view model own the loop. It gets a Handler bound to Looper.getMainLooper(), a Runnable that issues a poll and then reschedules itself with postDelayed, and a volatile flag that says whether polling is on. There are public methods to start and stop polling and to ask whether it is running. startQueuePolling posts the task at once, so the first request goes out without waiting a full period. It does nothing if polling is already on, which stops two chains from running at once. stopQueuePolling clears the flag and calls removeCallbacks. Both of those are safe from any thread, and that matters because onNotify may run off the main thread, as its own comment points out.

The code suggests other ways, and I reject them. RxJava's interval operator would fit with the compose and subscribe calls. But this class never imports an Rx type directly, and I would rather not assume which Rx version sits behind RxSchedulers and BaseObserver. A Handler uses only the Android platform, which the class already depends on through android.app.Application. Its removeCallbacks gives a clean, synchronous stop. I also leave the activity's existing scheduling alone. requestMatchQueue keeps its public signature and behaviour, so a screen that still drives its own timer gets exactly what it gets today. Adopting the built-in loop becomes a choice, not a forced change.

To handle late replies without changing requestMatchQueue, I move the request body into a private fetchMatchQueue(boolean fromPoll). requestMatchQueue calls it with false, and the poll task calls it with true. Both callbacks return early when fromPoll is true and the flag is already off. That covers onFailure and onSuccess alike. A direct requestMatchQueue call is never filtered, so its errors still reach errorLiveData and its empty-reply rule stays the same: an empty MatchQueueInfo still leaves the shown position unchanged.

Stopping is hooked into three places. In onNotify, after the RTC_MATCH_NOTIFY check passes, I call stopQueuePolling before posting the notification. Other event types, and empty infos, leave polling running, just as they are ignored today. In cancelMatch I stop polling before the blockUser request goes out. Nothing after a cancel needs a queue position, because the screen closes on both success and failure. Finally I override onCleared to stop polling and then call super.onCleared(). BaseViewModel probably extends the Jetpack ViewModel, given its constructor takes an Application, and that still has to be checked. Without this, a Runnable posted to the main looper would keep the view model alive and keep polling after the screen is gone.

The interval deserves a guard. postDelayed with 0 or a negative delay would make the task repost itself immediately and hammer the repository in a tight loop. The comment says the activity only writes positive values, but the field is public and mutable. So currentPollInterval falls back to a named constant, DEFAULT_QUEUE_INDEX_INTERVAL_MILLIS, equal to 10000, when the field is not positive. The field's initialiser now uses that same constant, so its default stays 10000 and cannot drift from the fallback. The interval is read fresh on every reschedule, so a change to the field takes effect from the next period without a restart.

Take an example with the new lines. Suppose queueIndexIntervalMillis is 5000 and startQueuePolling is called at time 0. Requests go out at 0, 5000 and 10000 ms. If the match notify arrives at 12000, the callback pending for 15000 is removed, and a reply to the 10000 request that lands afterwards posts nothing. Under the present lines there is no loop to stop, and that same late reply would post its queue position. For a second example, set the field to 0 and start polling. The present field comment has no answer for this, but under the new lines the task waits 10000 ms between requests.

There is a small race to consider. The task might be running on the main thread at the same moment another thread calls stopQueuePolling. The task could pass its flag check and issue a request, and then call postDelayed after removeCallbacks has already run. The rescheduled run begins by checking the flag, sees false and returns without requesting. The reply to the request that slipped through is then dropped by the fromPoll check. So the worst case is one wasted network call and no visible effect. I accept that rather than adding locking to a UI helper.

startQueuePolling checks the flag and then sets it, and that pair is not atomic. It is meant to be called from the main thread, where the screen's lifecycle calls run, so I document that instead of synchronising. Calling stopQueuePolling twice, or before any start, does no harm. Calling start after a stop begins a fresh chain, with an immediate request.

Comments need mending. The file header promised that every failure goes to errorLiveData. That is no longer true for a poll reply that arrives after polling stopped, so the header now says so and describes the loop and its three stop points. The field comment now mentions the fallback for values that are not positive. The cancelMatch comment notes that polling stops first.

A test should pin down four things. A started loop issues one request at once and then one per interval. Starting twice does not double the requests. A match notification, a cancel and onCleared each stop further requests. A poll reply delivered after stopping posts neither to queueLiveData nor to errorLiveData, while a direct requestMatchQueue failure still posts its ErrorItem. With a looper-controlling test harness, the fallback can also be checked: setting the field to 0 or -1 should give a 10000 ms gap, not an immediate repeat.

@@ -2,12 +2,17 @@
  * Backs the random-match screen: each request method calls the repository, switches threads
  * through RxSchedulers.ioMainTransformer, and reports results through SingleLiveEvent fields the
  * activity observes. The view model also listens to RtmManager and forwards match notifications. A
- * failure of any request goes to errorLiveData; cancelMatch also posts finishedLiveData whether it
- * succeeds or fails, so the screen closes after every cancel.
+ * failure of any request goes to errorLiveData, except a queue poll reply that arrives after
+ * polling has stopped, which is dropped; cancelMatch also posts finishedLiveData whether it
+ * succeeds or fails, so the screen closes after every cancel. The view model can poll the match
+ * queue itself every queueIndexIntervalMillis; polling stops on a match notification, on
+ * cancelMatch and when the view model is cleared.
  */
 package com.weltalia.one.fsbiz.match;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,9 +46,25 @@
     public SingleLiveEvent<ErrorItem> errorLiveData;
     /**
      * Queue poll period in ms. The activity replaces it with the configured seconds times 1000
-     * when that value is positive.
+     * when that value is positive. While polling, a value that is not positive falls back to the
+     * default.
      */
-    public int queueIndexIntervalMillis = 10000;
+    public int queueIndexIntervalMillis = DEFAULT_QUEUE_INDEX_INTERVAL_MILLIS;
+
+    private static final int DEFAULT_QUEUE_INDEX_INTERVAL_MILLIS = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean queuePolling;
+    private final Runnable queuePollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may race with a run already in progress; the flag ends the chain here.
+            if (!queuePolling) {
+                return;
+            }
+            fetchMatchQueue(true);
+            pollHandler.postDelayed(this, currentPollInterval());
+        }
+    };
 
     public FsMatchRandomViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -75,12 +96,16 @@
         // thread.
         if ("RTC_MATCH_NOTIFY".equalsIgnoreCase(info.getEventType())) {
             Logger2.info(TAG, "-->match notify success!!!!");
+            // Once matched, further queue positions are meaningless.
+            stopQueuePolling();
             rtmNotifyLiveData.postValue(info);
         }
     }
 
     public void cancelMatch(String matchId){
-        // Sends the repository's blockUser request with matchId as the cancel.
+        // Stops queue polling first, then sends the repository's blockUser request with matchId
+        // as the cancel.
+        stopQueuePolling();
         model.blockUser(matchId)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
@@ -100,16 +125,28 @@
     }
 
     public void requestMatchQueue(){
+        fetchMatchQueue(false);
+    }
+
+    private void fetchMatchQueue(final boolean fromPoll){
         model.getMatchQueue()
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<MatchQueueInfo>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // A poll that fails after polling stopped is no longer of interest.
+                        if (fromPoll && !queuePolling){
+                            return;
+                        }
                         errorLiveData.postValue(new ErrorItem(errorCode, message));
                     }
 
                     @Override
                     public void onSuccess(MatchQueueInfo matchQueueInfo) {
+                        // A poll reply arriving after polling stopped would show a stale position.
+                        if (fromPoll && !queuePolling){
+                            return;
+                        }
                         // An empty reply leaves the shown queue position unchanged.
                         if (ObjectUtils.isEmpty(matchQueueInfo)){
                             return;
@@ -140,4 +177,39 @@
                     }
                 });
     }
+
+    /**
+     * Starts polling the match queue from the main thread: one request right away, then one every
+     * queueIndexIntervalMillis. Calling it while polling is already running does nothing.
+     */
+    public void startQueuePolling(){
+        if (queuePolling){
+            return;
+        }
+        queuePolling = true;
+        pollHandler.post(queuePollTask);
+    }
+
+    /**
+     * Stops polling. Safe to call from any thread and when polling is not running; replies to
+     * polls still in flight are dropped.
+     */
+    public void stopQueuePolling(){
+        queuePolling = false;
+        pollHandler.removeCallbacks(queuePollTask);
+    }
+
+    public boolean isQueuePolling(){
+        return queuePolling;
+    }
+
+    private long currentPollInterval(){
+        return queueIndexIntervalMillis > 0 ? queueIndexIntervalMillis : DEFAULT_QUEUE_INDEX_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopQueuePolling();
+        super.onCleared();
+    }
 }
